The first-start agreement dialog always shows the text from the bundled spannText string resource. A screen cannot show a different agreement wording, for example a version fetched at runtime or one tailored to a particular flow, without a separate dialog class. It also cannot update the text once the dialog exists. Callers should be able to supply their own agreement text when they create the dialog, and replace it later, with the protocol links still clickable. Existing callers that pass only a context and a callback must behave exactly as today.

Today the dialog builds its body text inside the getView callback of the GeneralDialog builder. It reads context.getString(R.string.spannText) into a local, asks AgreementSpanHelper.findProtocolSpans for the protocol ranges in that string, and wraps it with TextUtils.getClickableSpan so taps reach clickUserProtocol and clickPrivacyProtocol. It then sets a LinkMovementMethod on content1. The resource id is hard-coded at that point. The only way to change the wording is to change the resource, which changes it for every screen in the app.

The need is for the text itself to be a parameter. The first-start screen builds this dialog with the two-argument constructor, and a dialog test does the same. Both must keep compiling and keep seeing the resource text. So the existing constructor stays and delegates to a new three-argument one that takes a String content. A null content means "use the resource". With that, new FirstCommonDialog(activity, callBack) and new FirstCommonDialog(activity, null, callBack) produce the same dialog. There is only one three-argument constructor, so this(con, null, callBack) is not ambiguous. The existing two-argument calls are unaffected.

I keep the fallback lazy. I store null and resolve the resource when the text is applied, instead of resolving the resource in the delegating constructor with con.getString. This way setContent(null) later also means "go back to the resource", with one rule in one place. The resolution still goes through the same context field the current code uses, so for the default case the string content1 receives is the same as before.

The second half of the feature is replacing the text after construction. The dialog is built eagerly: the constructor calls initDialog, which calls Build(context). After that the only link to the views is the binding handed to getView. So I keep that binding in a field when getView runs. A new public setContent stores the new text and, if the binding is already there, reapplies the text straight away. If getView has not run yet, the stored content is picked up when it does, because getView reads the field and not a captured value. Whether getView fires during Build or only when the dialog is first shown depends on GeneralDialog. It probably fires during Build, but the null check on binding covers both orders.

To avoid two copies of the span-building code, I move it out of getView into a private applyContent method that takes the binding. getView keeps the font size and colour calls, records the binding and calls applyContent. setContent calls applyContent too. The two comments that explain the shared string and the need for LinkMovementMethod move with the code they describe, so they stay true. The class header, which currently says content1 always shows the spannText resource, is corrected to say it shows the caller's text when one was given.

An alternative the code suggests is to pass a resource id instead of a String, since the default is already a resource. But the motivating case is text that does not live in resources, such as a wording delivered at runtime. A String covers that, and a caller with a resource can still pass context.getString(id). I deliberately leave the button labels and the text size and colour alone. Their view types are not something I want to assume, and the task is only about the agreement body.

The span logic is unchanged in principle. The same string still goes to both findProtocolSpans and getClickableSpan, so the ranges line up with the text being styled. What changes is which string that is. If a caller passes text in which findProtocolSpans finds no protocol ranges, the dialog probably shows plain, non-clickable text, because the helper presumably returns an empty set of spans. That is the honest result for text without protocol references, and it needs no special handling here.

Re-applying the text creates a new SpannableCallBack each time. The anonymous class reads the callBack field when it is tapped, not when it is created, so the taps still reach the same CallBack. Setting the movement method again on an already-linked TextView is harmless, since LinkMovementMethod.getInstance returns a shared instance. The existing null-handling contract does not change. The span and button handlers still call callBack directly, and only finishDialog checks for null, as the class comment already says.

Threading is worth noting. setContent touches a view when the binding exists, so it must be called on the main thread, as any TextView update must. I say so in its Javadoc and do not add any posting machinery. Callers that fetch text in the background already have to hop back to the main thread to show the dialog at all.

Two examples. With the two-argument constructor, content is null. applyContent resolves R.string.spannText, and content1 shows the same spanned resource text as today, with the same clickable ranges. Now construct with content "Agreement v2 text" and later call setContent("Agreement v3 text"). Before the change neither is possible. After it, content1 first shows the v2 string, spanned wherever findProtocolSpans finds protocol ranges. If the binding already exists, the v3 call replaces it immediately, re-running findProtocolSpans on the v3 string. A following setContent(null) puts the resource text back.

Nothing else in the dialog moves. The layout, the 280 dp width, the wrap-content height, centre gravity, and the non-cancelable and no-outside-touch settings stay where they are in the builder chain. The cancel and confirm listeners still call clickCancel or clickCertain before finishDialog. The CallBack interface keeps its five methods, so existing implementations compile unchanged.

A test should pin down three things. First, the two-argument constructor still yields content1 text equal to the spannText resource. Second, a dialog built with explicit content shows exactly that string. Third, calling setContent after construction changes content1's text, and setContent(null) restores the resource string. It should also check that content1's movement method is still a LinkMovementMethod after a setContent call, since losing it would silently disable the protocol links.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog from first_common_dialog that is 280 dp wide and sized to its content in
- * height. Back presses and outside touches cannot dismiss it. The content1 text is the spannText
- * string resource. AgreementSpanHelper.findProtocolSpans finds the ranges in it that become
+ * height. Back presses and outside touches cannot dismiss it. The content1 text is the text the
+ * caller gave, or the spannText string resource when none was given; setContent can replace it
+ * later. AgreementSpanHelper.findProtocolSpans finds the ranges in it that become
  * clickable, and TextUtils.getClickableSpan routes taps on them to the CallBack's
  * clickUserProtocol and clickPrivacyProtocol. The cancel and confirm buttons call clickCancel or
  * clickCertain and then finishDialog. Only finishDialog checks callBack for null; the span and
@@ -28,8 +29,28 @@
      */
     private CallBack callBack;
 
+    /**
+     * Text shown in content1. Null means the spannText string resource is used.
+     */
+    private String content;
+
+    /**
+     * The binding handed to getView, kept so setContent can refresh a dialog that is already
+     * built. Null until getView has run.
+     */
+    private FirstCommonDialogBinding binding;
+
     public FirstCommonDialog(Context con, CallBack callBack) {
+        this(con, null, callBack);
+    }
+
+    /**
+     * Builds the dialog with the given agreement text instead of the spannText resource. Passing
+     * null keeps the resource text.
+     */
+    public FirstCommonDialog(Context con, String content, CallBack callBack) {
         super(con);
+        this.content = content;
         this.callBack = callBack;
         initDialog();
     }
@@ -46,25 +67,8 @@
                         // user's font size setting.
                         firstCommonDialogBinding.content1.setTextSize(14);
                         firstCommonDialogBinding.content1.setTextColor(Color.parseColor("#999999"));
-                        // The same string is given both to findProtocolSpans and to
-                        // getClickableSpan, so the span positions that are found line up with the
-                        // text that gets styled.
-                        String spannText = context.getString(R.string.spannText);
-                        firstCommonDialogBinding.content1.setText(TextUtils.getClickableSpan(new SpannableCallBack() {
-                            @Override
-                            public void clickUserProtocol() {
-                                callBack.clickUserProtocol();
-                            }
-
-                            @Override
-                            public void clickPrivacyProtocol() {
-                                callBack.clickPrivacyProtocol();
-                            }
-                        }, spannText, AgreementSpanHelper.findProtocolSpans(spannText)));
-                        // ClickableSpan taps only reach their handlers when the TextView has a
-                        // LinkMovementMethod. Without this line the protocol links would not
-                        // respond.
-                        firstCommonDialogBinding.content1.setMovementMethod(LinkMovementMethod.getInstance());
+                        binding = firstCommonDialogBinding;
+                        applyContent(firstCommonDialogBinding);
                         // The callback runs before finishDialog, so clickCancel is seen first and
                         // finishDialog second.
                         firstCommonDialogBinding.btnStartCancel.setOnClickListener(view -> {
@@ -82,6 +86,41 @@
                 .gravity(Gravity.CENTER)
                 .layoutId(R.layout.first_common_dialog)
                 .Build(context);
+    }
+
+    /**
+     * Puts the agreement text into content1 and makes its protocol ranges clickable. The same
+     * string is given both to findProtocolSpans and to getClickableSpan, so the span positions
+     * that are found line up with the text that gets styled.
+     */
+    private void applyContent(FirstCommonDialogBinding dialogBinding) {
+        String spannText = content != null ? content : context.getString(R.string.spannText);
+        dialogBinding.content1.setText(TextUtils.getClickableSpan(new SpannableCallBack() {
+            @Override
+            public void clickUserProtocol() {
+                callBack.clickUserProtocol();
+            }
+
+            @Override
+            public void clickPrivacyProtocol() {
+                callBack.clickPrivacyProtocol();
+            }
+        }, spannText, AgreementSpanHelper.findProtocolSpans(spannText)));
+        // ClickableSpan taps only reach their handlers when the TextView has a
+        // LinkMovementMethod. Without this line the protocol links would not respond.
+        dialogBinding.content1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the agreement text. If the dialog's view already exists, content1 is refreshed at
+     * once; otherwise the text is used when the view is built. Null restores the spannText
+     * resource. Call this on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            applyContent(binding);
+        }
     }
 
     /**
